A `connect` call on `JalbebexService` that arrives before the HEADSET or A2DP proxy is available is silently lost. The same happens after a proxy has been reported disconnected. The caller gets no sign of it, and the headset never connects unless the call is repeated later.

Such a request should take effect for each profile once its proxy arrives. The newest address wins. A request older than 15 seconds should lapse, and a device already connected on that profile should be left alone. Callers need a way to withdraw a waiting request, and destroying the service must discard it. Connecting with proxies present should work as today.

`connect` validates the address, resolves a `BluetoothDevice`, and then treats the two profiles in turn. Each half is guarded by a null check on its field, `headset` or `a2dp`, and calls the `connect` method of the proxy class by reflection. If the field is null, that half is skipped and nothing records that it was skipped. The function returns `Unit`, so a caller cannot tell a skipped request from one that was handed to the platform.

The fields are null more often than that code suggests. A proxy is delivered asynchronously through `onServiceConnected`, so there is always a window between the request for a proxy and its arrival. `onServiceDisconnected` also sets the matching field back to null, which opens the same window again later. The manager that binds this service also starts it, and passes addresses to `connect` as a plain statement, so an early call is a realistic sequence.

Take the address "00:11:22:AA:BB:CC", passed when the clock reads 100000 ms and both fields are null. Suppose the HEADSET proxy arrives at 100400 and the A2DP proxy at 101200. Today both null checks fail inside `connect`, and the later callbacks only store the proxies and possibly broadcast a connected headset, so the device is never asked to connect. With the new behaviour the device is kept for both profiles. HEADSET is connected when its proxy arrives 400 ms after the request, and A2DP follows when its proxy arrives 1200 ms after it.

The remedy is to remember the device per profile and act on it in `onServiceConnected`, since that is the exact moment the missing proxy appears. I considered having `connect` return a Boolean so that the caller could retry. That would push the timing problem onto code that has no view of the proxies, and it would need polling. Retrying inside `connect` on a `Handler` would also be guesswork, because the callback already says when the proxy is there.

The waiting state has to be per profile and not one shared device. The proxies arrive independently, and one may be present while the other is missing. With a single shared field, the first proxy to arrive would either consume the request and starve the second profile, or leave it in place to be repeated. A map keyed by the profile constant gives each profile its own entry, which is removed as soon as that profile's proxy arrives.

Two early calls with different addresses need a rule, and the newest address should win. Writing the map entry again does this without extra code. If HEADSET already has its proxy and A2DP does not, a second call connects HEADSET at once and replaces only the A2DP entry, so both profiles end up aiming at the same device. An address that fails `checkBluetoothAddress` still returns before anything else happens, so a mistyped one does not disturb a request that is already waiting.

A waiting request must not live for ever. When Bluetooth is switched off, the proxy probably arrives only once the user switches it on, which could be an hour later, and a headset connecting then would be a surprise. I set the limit at 15000 ms, which is generous for a normal proxy delivery and still close enough to the user's action. In the example above, a proxy arriving at 140000 finds a request that is 40000 ms old and drops it. The comparison is strictly greater than, so a request aged exactly 15000 ms is still carried out.

The age is checked when the proxy arrives, so no timer is needed. An expired entry can stay in the map until then, but it holds only a device reference and a number. I measure with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. `System.currentTimeMillis()` could make a request look fresh or stale after a clock adjustment.

During the wait the headset may have connected by itself. Before carrying out a waiting request, I therefore look at the proxy's `connectedDevices` and skip the call if the device is among them. This check applies only to the delayed path. A direct `connect` with a proxy in place calls the platform unconditionally today, and I keep that so existing callers see no difference there.

In the HEADSET branch of `onServiceConnected`, the waiting request runs after the existing TRY_DEVICE broadcast. The announcement of a headset that was connected beforehand thus goes out first, as it does now. The field is assigned before the waiting request is handled, so the service already holds the proxy when the reflective call is made.

Deferring a request creates a new need: a caller that changes its mind has to be able to stop it. Until now a call either happened at once or not at all, so there was nothing to withdraw. I add a public `cancelPendingConnect`, which clears the entries for both profiles and has no effect on a connection already handed to the platform. `onDestroy` uses it too, because a proxy could still be delivered after the service is destroyed, and a leftover entry would then start a connection on behalf of a dead service.

The two reflective blocks in `connect` are identical apart from the class and the proxy, and the delayed path would need a third and a fourth copy. I move the call into one private function that takes the class, the proxy and the device. It keeps looking the method up on `BluetoothHeadset` or `BluetoothA2dp` explicitly, and keeps the same three catch clauses that print the stack trace. A failure on one profile therefore still leaves the other to be tried, and a failed delayed attempt is not repeated.

Proxy callbacks probably arrive on the main thread, and the manager's calls most likely do as well, so I use a plain `HashMap` without locking, in keeping with the unsynchronised `headset` and `a2dp` fields. If `connect` turns out to be called from another thread, those fields have the same exposure already, and that should be dealt with for all of them together. The comments that say a profile is skipped without a proxy also have to change, since that is no longer what happens.

A test should call `connect` with no proxies, deliver each one through `onServiceConnected`, and check that each profile is connected exactly once, even if the same proxy is delivered again. Further cases should cover the replaced address, a proxy arriving after 15000 ms and one just past it, a device that is already connected, withdrawal, and a proxy delivered after `onDestroy`. One case with both proxies in place should pin down that the immediate path still calls the platform straight away.

@@ -3,8 +3,9 @@
  * events to registered listeners. Each start command adds any controller class not yet in the
  * list, makes the service their status listener, configures the discoverer, then requests HEADSET
  * and A2DP profile proxies. Clients bind in-process, get the instance through fromBinder and
- * register PltListener or ConnectionStateListener callbacks. onDestroy stops the controllers and
- * the discoverer and closes the proxies.
+ * register PltListener or ConnectionStateListener callbacks. A connect request made while a
+ * profile proxy is missing waits a limited time for that proxy. onDestroy stops the controllers
+ * and the discoverer, drops waiting connect requests and closes the proxies.
  */
 package com.jalbebex.services.sdk
 
@@ -19,6 +20,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import app.bluetooth.device.ConnectionStateListener
 import app.bluetooth.device.DeviceModel
 import app.bluetooth.device.Headset
@@ -37,8 +39,9 @@
     BluetoothProfile.ServiceListener {
     /**
      * Receives the proxies requested in onStartCommand. For HEADSET the proxy is kept, and if a
-     * device is already connected a TRY_DEVICE broadcast carries it. For A2DP the proxy is only
-     * kept, and other profile types are ignored.
+     * device is already connected a TRY_DEVICE broadcast carries it. For A2DP the proxy is kept
+     * without a broadcast. Both then carry out a connect request that was waiting for the proxy.
+     * Other profile types are ignored.
      */
     override fun onServiceConnected(
         profileType: Int,
@@ -57,14 +60,17 @@
                     )
                 })
             }
+            // After the broadcast, so a headset that was connected beforehand is announced first.
+            connectPending(profileType, BluetoothHeadset::class.java, proxy)
         } else if (profileType == BluetoothProfile.A2DP) {
             a2dp = proxy as BluetoothA2dp?
-        }
-    }
-
-    /**
-     * Clearing the field makes connect skip that profile and keeps onDestroy from closing the
-     * proxy.
+            connectPending(profileType, BluetoothA2dp::class.java, proxy)
+        }
+    }
+
+    /**
+     * Clearing the field makes connect hold its request for that profile until a new proxy
+     * arrives, and keeps onDestroy from closing the proxy.
      */
     override fun onServiceDisconnected(profile: Int) {
         if (profile == BluetoothProfile.HEADSET) {
@@ -80,7 +86,19 @@
      */
     class LocalBinder(val service: JalbebexService) : Binder()
 
+    /**
+     * A connect request for one profile whose proxy was missing. requestedAt is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingConnect(val device: BluetoothDevice, val requestedAt: Long)
+
     companion object {
+
+        /**
+         * Longest time a connect request may wait for a profile proxy. A proxy can arrive much
+         * later, and connecting a headset then would no longer match what the user asked for.
+         */
+        private const val PENDING_CONNECT_TIMEOUT_MS = 15000L
 
         /**
          * Controllers are created only in onStartCommand, so this start call, not binding alone,
@@ -127,6 +145,12 @@
     private var localBinder: LocalBinder? = null
     private var headset: BluetoothHeadset? = null
     private var a2dp: BluetoothA2dp? = null
+
+    /**
+     * Connect requests waiting for a proxy, keyed by BluetoothProfile constant. The proxies arrive
+     * independently, so each profile has its own entry, and a newer request replaces an older one.
+     */
+    private val pendingConnects: MutableMap<Int, PendingConnect> = HashMap()
 
     override fun onBind(intent: Intent): IBinder? = localBinder
 
@@ -147,6 +171,8 @@
             modules.clear()
         }
         connector.stop()
+        // A proxy may still be delivered after this point and must not start a connection.
+        cancelPendingConnect()
         // Each proxy is closed only if it was obtained and has not been reported disconnected.
         if (headset != null) {
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile
@@ -160,53 +186,81 @@
 
     /**
      * Returns silently when the address fails checkBluetoothAddress, which requires uppercase hex,
-     * so lowercase letters are rejected. Otherwise it calls connect(BluetoothDevice) by reflection
-     * on each proxy it holds. Each profile is tried separately and errors are printed and
-     * swallowed. With no proxy yet, nothing happens.
+     * so lowercase letters are rejected. A request that is already waiting is then left alone.
+     * Otherwise each profile is handled separately: with a proxy it is connected at once, and
+     * without one the request waits until onServiceConnected delivers the proxy, for at most
+     * PENDING_CONNECT_TIMEOUT_MS.
      */
     fun connect(address: String) {
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             return
         }
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-        if (headset != null) {
-            try {
-                val clazz: Class<*> = BluetoothHeadset::class.java
-                val method =
-                    clazz.getDeclaredMethod(
-                        "connect",
-                        BluetoothDevice::class.java
-                    )
-                method.invoke(headset, device)
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-        }
-        if (a2dp != null) {
-            try {
-                val clazz: Class<*> = BluetoothA2dp::class.java
-                val method =
-                    clazz.getDeclaredMethod(
-                        "connect",
-                        BluetoothDevice::class.java
-                    )
-                method.invoke(a2dp, device)
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * A null intent skips all controller setup but still requests the profile proxies.
+        connectOrWait(BluetoothProfile.HEADSET, BluetoothHeadset::class.java, headset, device)
+        connectOrWait(BluetoothProfile.A2DP, BluetoothA2dp::class.java, a2dp, device)
+    }
+
+    /**
+     * Withdraws connect requests that still wait for a proxy, for both profiles. A connection
+     * already requested from a proxy is not affected.
+     */
+    fun cancelPendingConnect() {
+        pendingConnects.clear()
+    }
+
+    private fun connectOrWait(
+        profileType: Int,
+        clazz: Class<*>,
+        proxy: BluetoothProfile?,
+        device: BluetoothDevice
+    ) {
+        if (proxy != null) {
+            invokeConnect(clazz, proxy, device)
+        } else {
+            pendingConnects[profileType] = PendingConnect(device, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Carries out the request waiting for this profile, if any. The entry is removed in every
+     * case, so a proxy that is delivered again does not repeat the request.
+     */
+    private fun connectPending(profileType: Int, clazz: Class<*>, proxy: BluetoothProfile) {
+        val pending = pendingConnects.remove(profileType) ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_CONNECT_TIMEOUT_MS) {
+            return
+        }
+        // The device may have connected by itself while the request was waiting.
+        if (!proxy.connectedDevices.contains(pending.device)) {
+            invokeConnect(clazz, proxy, pending.device)
+        }
+    }
+
+    /**
+     * Calls connect(BluetoothDevice) by reflection on the proxy. Errors are printed and swallowed,
+     * so a failure on one profile does not keep the other from being tried.
+     */
+    private fun invokeConnect(clazz: Class<*>, proxy: BluetoothProfile, device: BluetoothDevice) {
+        try {
+            val method =
+                clazz.getDeclaredMethod(
+                    "connect",
+                    BluetoothDevice::class.java
+                )
+            method.invoke(proxy, device)
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A null intent skips all controller setup but still requests the profile proxies, so a
+     * waiting connect request can be carried out in that case too.
      */
     override fun onStartCommand(
         intent: Intent?,
